When a class or interface is decoded from a library, the tree only keeps the local names of its supertypes. The base class and the implemented or extended interfaces become plain identifiers like "Shape", and the package they came from is dropped. Anyone using the decoded type cannot tell which type a supertype really is. That breaks when two packages define the same local name, and it forces guessing from imports. The visitor should keep the fully qualified base class and interface names and let callers ask for them, in declaration order.

Today `startInstance` resolves the super name through `getQName(superNameID)` and turns each interface index into a `MultiName`. Both are fully qualified at that moment. The qualified form is only handed to `addImport`, which probably adds an import entry for the enclosing file. The nodes get `new IdentifierNode(superName.getLocalPart())` and `new IdentifierNode(mn.localPart)`. Once the method returns, the namespace of every supertype is gone from anything this visitor exposes. The only public getters are `getTypeNode` and `getConstructor`.

That matters because the caller builds a `TypeVisitor`, then reads `getTypeNode()` and `getConstructor()`, and nothing else. Code that wants to walk a hierarchy, or tell `a.Shape` from `b.Shape`, has to rebuild the mapping from the import list. That is unreliable once two imports share a local name. The information exists in the constant pool at decode time, so the visitor should keep it.

Take a class `shapes.Circle` that extends `shapes.Shape` and implements `shapes.IDrawable`. Under the present lines the `ClassNode` ends up with base class identifier "Shape" and interface identifier "IDrawable". Imports for the two qualified names are added, and that is the end of it. Under the new lines the tree and imports are exactly the same. In addition, `getBaseClassName()` returns the `QName` built from namespace "shapes" and local part "Shape". `getInterfaceNames()` returns a one-element list holding the `QName` for "shapes" and "IDrawable".

Take an interface that extends two interfaces. Only the `isInterface` branch runs, so nothing ever assigns a base class. `getBaseClassName()` stays null, and `getInterfaceNames()` lists both interfaces in the order of `interfaceIDs`.

I considered storing the qualified names on the tree nodes instead, for example by giving `IdentifierNode` a qualified form. That would change the node classes, which the rest of the code model probably relies on, and everything that reads base class identifiers. It would also change what the tree looks like to existing consumers. Keeping the names on the visitor is additive. The tree, the imports and the visitor callbacks are all untouched, and only callers who want the extra information ask for it.

I also considered returning strings such as "shapes.Shape". `QName` is already the type the file works in, and it keeps namespace and local part apart. It also avoids inventing a separator convention that might not match how namespaces are written elsewhere.

So there are two new fields: a `QName` for the base class, and a `List<QName>` for the interfaces, created up front as an `ArrayList` so it is never null. Both reset at the top of `startInstance`, next to the existing `fNode = null`. The visitor is probably used once per type, but the reset keeps a second `startInstance` call from mixing interfaces of two types. I leave `fConstructorNode` alone, because it is only assigned on the class path and I do not want to change what `getConstructor()` returns in any case.

Recording the base class is a single assignment, right after `setBaseClass`, inside the existing `superName != null` block. The base class is therefore recorded exactly when the tree gets one, and it stays null for interfaces and for classes whose super name does not resolve to a `QName`.

The interface loop is the bigger change. Right now it sits inline at the end of `startInstance`, guarded by `interfaceIDs != null`. It builds the `QName` inline as the argument to `addImport`, so there is no handle on it to record. I move the loop into a private helper, `addBaseInterfaces`, that returns early on a null array. It builds the `QName` once into a local and passes that same object to `addImport` and to the list. The class-or-interface dispatch on `fNode` stays as it is, so classes still get `addInterface` and interfaces still get `addBaseInterface`. The helper is called from the same spot, after `fNode` has been set on both paths, so the `instanceof` checks see the same node as before.

The qualified interface name is still built from `mn.namespaceURI[0]`, the same namespace the import has always used. Picking a different namespace from the multiname's set would be a separate question. It would also make the recorded name disagree with the import, so I keep the two consistent on purpose.

The helper declares `throws DecoderException`, like `startInstance`. Whatever `getMultiName` and `addImport` may throw today already propagates through `startInstance`, so the exception behaviour does not change. Ordering also stays the same. Within each iteration the node update comes first, then the import, and now the recording. The loop still runs after the constructor has been parsed and `fVisitor.functionNode` has been called.

`getInterfaceNames()` hands out an unmodifiable view rather than the internal list, so callers cannot corrupt the visitor's state. The view is live, but after `startInstance` nothing adds to the list, so in practice it is stable. The javadoc on `startInstance` and on the class gets a sentence about the recorded supertypes, since "Sets flags on the current node" no longer describes everything the method does. This needs imports for `ArrayList`, `Collections` and `List`.

Callers keep working unchanged. The constructor signature, `getTypeNode`, `getConstructor`, and the way the constructor's name node is placed do not change. The only caller-visible difference is the two new accessors.

A test should decode a class with a base class and two interfaces in different packages that share no local name. It should check that `getBaseClassName()` carries the right namespace and local part, and that `getInterfaceNames()` returns both in constant pool order. It should also check that the `ClassNode` still shows the local identifiers and the same imports as before. A second case should decode an interface extending two interfaces and expect a null base class name with both names listed. A class without interfaces should give an empty list, not null. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -18,13 +18,19 @@
 
 import org.osgi.framework.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A TypeVisitor is a visitor that will visit all of the Variables and
  * Functions contained inside of the Class initialization method. In addition,
  * it will also traverse the instance info class looking for any initialized
  * functions or variables. If there is any information that needs to be 
  * gathered from the stream to determine what the proper hierarchy is
- * this may be stored here.
+ * this may be stored here. The fully qualified names of the base class and
+ * of the base interfaces are kept as well, since the tree nodes only carry
+ * their local names.
  * 
  */
 public class TypeVisitor extends ABCToASNodeVisitor
@@ -33,6 +39,12 @@
 	private MemberedNode fNode;
 	private FunctionNode fConstructorNode;
 	
+	/** qualified name of the base class, null for interfaces */
+	private QName fBaseClassName;
+	
+	/** qualified names of the implemented or extended interfaces, in declaration order */
+	private List<QName> fInterfaceNames = new ArrayList<QName>();
+	
 	/**
 	 * Constructor
 	 * @param context
@@ -72,7 +84,9 @@
 	}
 	
 	/**
-	 * Sets flags on the current node to indicate if it's final or dynamic
+	 * Sets flags on the current node to indicate if it's final or dynamic.
+	 * The qualified names of the base class and the base interfaces are
+	 * recorded so they can be retrieved after decoding.
 	 */
 	@Override
 	public void startInstance(int nameID, int superNameID, boolean isDynamic,
@@ -83,6 +97,8 @@
 		QName superName = fNSDecoder.decoder.constantPool.getQName(superNameID);
 		
 		fNode = null;
+		fBaseClassName = null;
+		fInterfaceNames.clear();
 		
 		if (isInterface)
 		{
@@ -110,6 +126,7 @@
     		{
     		    addImport(superName);
     			typeNode.setBaseClass(new IdentifierNode(superName.getLocalPart()));
+    			fBaseClassName = superName;
     		}
     		
 			// make a fake constructor node for ABC classes
@@ -136,21 +153,39 @@
 		}
 		
 		// and then set all of the base interfaces
-		if (interfaceIDs != null)
-		{
-			for (int j = 0; j < interfaceIDs.length; j++)
-			{
-				MultiName mn = fNSDecoder.decoder.constantPool.getMultiName(interfaceIDs[j]);
-				if (fNode instanceof ClassNode)
-				{
-					((ClassNode)fNode).addInterface(new IdentifierNode(mn.localPart));
-				}
-				else if (fNode instanceof InterfaceNode)
-				{
-					((InterfaceNode)fNode).addBaseInterface(new IdentifierNode(mn.localPart));
-				}
-				addImport(new QName(mn.namespaceURI[0], mn.localPart));
-			}
+		addBaseInterfaces(interfaceIDs);
+	}
+	
+	/**
+	 * Adds the interfaces named by the given constant pool entries to the
+	 * current type node, either as implemented interfaces of a class or as
+	 * base interfaces of an interface. The qualified name of every interface
+	 * is imported and recorded in declaration order.
+	 * @param interfaceIDs the multiname indices of the interfaces, may be null
+	 * @throws DecoderException
+	 */
+	private void addBaseInterfaces(int[] interfaceIDs) throws DecoderException
+	{
+		if (interfaceIDs == null)
+		{
+			return;
+		}
+		
+		for (int j = 0; j < interfaceIDs.length; j++)
+		{
+			MultiName mn = fNSDecoder.decoder.constantPool.getMultiName(interfaceIDs[j]);
+			if (fNode instanceof ClassNode)
+			{
+				((ClassNode)fNode).addInterface(new IdentifierNode(mn.localPart));
+			}
+			else if (fNode instanceof InterfaceNode)
+			{
+				((InterfaceNode)fNode).addBaseInterface(new IdentifierNode(mn.localPart));
+			}
+			
+			QName interfaceName = new QName(mn.namespaceURI[0], mn.localPart);
+			addImport(interfaceName);
+			fInterfaceNames.add(interfaceName);
 		}
 	}
 	
@@ -166,6 +201,29 @@
 	public FunctionNode getConstructor()
 	{
 	    return fConstructorNode;
+	}
+	
+	/**
+	 * Returns the fully qualified name of the base class of the decoded
+	 * class, as it was found in the constant pool. Interfaces have no base
+	 * class, and neither does a class whose super name is not present in
+	 * the constant pool, so null is returned for them.
+	 * @return the qualified base class name or null
+	 */
+	public QName getBaseClassName()
+	{
+	    return fBaseClassName;
+	}
+	
+	/**
+	 * Returns the fully qualified names of the interfaces the decoded type
+	 * implements (for a class) or extends (for an interface), in the order
+	 * they were declared. The list is empty when there are none.
+	 * @return an unmodifiable list of qualified interface names
+	 */
+	public List<QName> getInterfaceNames()
+	{
+	    return Collections.unmodifiableList(fInterfaceNames);
 	}
 	
 	/**
